Each goal and card entry in a match's details keeps its counts as separate strings: goal_count and point_goal_count for goals, red_card_count and yellow_card_count for cards. Any screen that shows a player's total goals or total cards has to parse and add these itself. Gluing the strings together gives "21" instead of 3. A missing count throws while parsing. The entries should be able to report their own numeric totals. A missing or malformed count should read as zero rather than failing, so every caller gets the same answer.

Today GoalDataBean and CardDataBean are plain holders. Each count is a String field with a getter and setter, and nothing in the class turns them into numbers. The class comments already warn about the trap. For GoalDataBean, "2" + "1" on Strings is "21". For CardDataBean, red_card_count 1 and yellow_card_count 2 make 3 only after both are parsed and added. So the need is written into the file. Every consumer that wants a total has to repeat the same parse-and-add and handle the failure cases itself.

Those failure cases are real. The counts come from the server as text, and the field comments elsewhere point out that Integer.parseInt throws NumberFormatException on null and on non-numeric text. Elsewhere in the program, values from this bean go straight into Integer.valueOf, for example owner_join and is_history. So a caller adding red and yellow cards the same way would crash on an entry whose red_card_count was never sent.

I want one private static helper on the outer class that reads a count. Null gives 0. Otherwise it trims the text and calls Integer.parseInt, and a NumberFormatException gives 0. Both nested classes are static members of the same outer class, so they can call this private helper directly. I don't need to copy it into each one.

On top of the helper, CardDataBean gets totalCards(), the sum of the parsed red and yellow counts. GoalDataBean gets totalGoals(), the sum of the parsed goal_count and point_goal_count. Each returns an int and leaves the stored strings untouched. Existing getters, setters and fields stay exactly as they are, so code that reads getRed_card_count() or getGoal_count() keeps getting the same strings. Likewise, the Parser code that builds a CardDataBean with new and fills it through setters is unaffected.

I deliberately do not name these getTotal_cards or similar. The rest of the file pairs every get-prefixed method with a real field, and a mapper that introspects bean getters would pick up a get-prefixed method as a new property. That would change what gets written out for these objects. A plain method name adds behaviour without adding a property. Java serialization uses only fields, but none of these classes declares a serialVersionUID, so adding public methods changes the computed default and the Serializable form does not stay the same.

I also considered returning Integer with null for "unknown". But the class comments already describe these as counts to be added, and a caller showing a total wants a number it can print. Reading a missing count as zero matches what an absent goal or card means in practice. I also won't clamp negative values: "-1" parses to -1 and stays that way, since the bean has never validated its data and inventing a rule here would hide a server problem rather than expose it.

Some examples make the behaviour concrete. For a card entry with red_card_count "1" and yellow_card_count "2", a caller today gets the two strings and must parse them. Concatenating them would give "12". totalCards() returns 3. If red_card_count is null and yellow_card_count is "2", a naive Integer.parseInt(getRed_card_count()) throws today, while totalCards() returns 2. For a goal entry with goal_count " 2" and point_goal_count "1", the trim lets the first value read as 2, so totalGoals() is 3. A value such as "2.0" or "abc" is not a whole number and reads as 0.

The class comments for both beans currently say the totals exist only after the caller parses and adds them. That stops being true, so both comments need to point at the new methods and state the zero-for-missing rule. A test should cover several cases. Both counts present and numeric should sum. One or both null should give the other count, or 0. Non-numeric text and decimal text should read as 0. Surrounding spaces should be accepted. Finally, calling a total method should leave the getters returning the original strings.

@@ -428,6 +428,21 @@
     }
 
     /**
+     * Reads a count carried as text, ignoring surrounding spaces. Null and text that is not a
+     * whole number both read as 0, so one missing count never breaks a total.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Its player id is named assists_uid, not uid as in the other entry types, so shared code
      * cannot read one field name across all of them.
      */
@@ -495,7 +510,8 @@
 
     /**
      * Red and yellow totals are separate strings. For example, red_card_count 1 and
-     * yellow_card_count 2 give 3 cards only after both are parsed and added.
+     * yellow_card_count 2 give 3 cards; totalCards() parses and adds them, reading a missing or
+     * non-numeric count as 0.
      */
     public static class CardDataBean implements Serializable {
 
@@ -584,11 +600,20 @@
         public void setYellow_card_count(String yellow_card_count) {
             this.yellow_card_count = yellow_card_count;
         }
-    }
-
-    /**
-     * Holds goal_count and point_goal_count side by side as strings. Adding them needs parsing
-     * first, because "2" + "1" on Strings gives "21", not 3.
+
+        /**
+         * Returns red_card_count plus yellow_card_count as a number. A count that is null or not a
+         * whole number counts as 0; the stored strings are left as they are.
+         */
+        public int totalCards() {
+            return parseCount(red_card_count) + parseCount(yellow_card_count);
+        }
+    }
+
+    /**
+     * Holds goal_count and point_goal_count side by side as strings. Adding the strings directly
+     * gives "21" for "2" and "1", not 3; totalGoals() parses both and returns their sum, reading a
+     * missing or non-numeric count as 0.
      */
     public static class GoalDataBean implements Serializable {
 
@@ -672,6 +697,14 @@
 
         public void setUid(String uid) {
             this.uid = uid;
+        }
+
+        /**
+         * Returns goal_count plus point_goal_count as a number. A count that is null or not a
+         * whole number counts as 0; the stored strings are left as they are.
+         */
+        public int totalGoals() {
+            return parseCount(goal_count) + parseCount(point_goal_count);
         }
     }
 
